A job can hold a start, an end, a result and a log, but it offers no help in recording a run. Callers fill each field on their own, so an end can lie before its start, a rerun can keep the previous run's end and result, and adding one log entry means rewriting the whole log. We want a job to record the start and end of a run consistently, refusing an end that makes no sense, to say how long a run has taken so far or took in total, and to take single log entries. The existing accessors must behave as they do now.

Today the run data of a job is four independent fields behind plain setters. setStartTimestamp and setEndTimestamp store whatever they are given, and the comment above the two fields admits that end is not checked against start. The header goes further and leaves filling the timestamps to callers altogether. So the rule that a run starts, then ends once with a result, is written down nowhere in code, and every place that runs a job has to get it right by itself.

Reuse is where this hurts most. Take a job with startTimestamp 1000, endTimestamp 5000 and result "ok" that is run again at 9000. With the present accessors a caller who only calls setStartTimestamp(9000L) leaves a job that starts at 9000, ended at 5000 and already has a result. Subtracting the two gives minus 4000. With markStarted(9000) the start becomes 9000 and both the end and the result become null, so the job reads as an open run. I keep the log, because it is the one field where earlier text is still useful, and a caller who wants a clean one can still call setLog(null).

markEnded takes the timestamp and the result together, since they belong to the same moment. It refuses with an IllegalStateException when there is no start or when an end is already set, and with an IllegalArgumentException when the timestamp is smaller than the start. For a job started at 9000, markEnded(8000, "ok") throws, while setEndTimestamp(8000L) stores the value without a word. An end equal to the start is accepted, because a very short job can finish within one clock tick. Both checks come before any assignment, so a refused call leaves the job exactly as it was.

I considered quietly raising an early end to the start value instead of throwing. That would keep a job finishing even if the clock steps back, but it would also hide a caller that mixes up units or passes the wrong variable. As nothing has changed when the exception is thrown, a caller who prefers the lenient reading can catch it and end the run at the start value.

Putting the checks into the setters looks simpler, but it is the wrong place. The JDBC code fills and reads this bean through its accessors, and a loader has to be able to restore any stored row, including one with an odd pair of timestamps, in whatever column order it uses. The setters therefore stay as they are, and the checked path sits beside them for code that really runs jobs. Existing callers compile and get the same values as before.

I leave state alone. It is a bare Integer whose values have no meaning in this class, so having markStarted set it would mean inventing numbers or adding a parameter that the class cannot verify. The header comment keeps saying that moving between states is up to callers, and now points to the new methods for the timestamps only.

For the running time I want one answer for open and finished runs. elapsedAt(now) returns null when there is no start, end minus start when the run is over, and now minus start otherwise. A job started at 1000 and ended at 5000 gives 4000 for any now; if it is still open, asking at 3000 gives 2000. The caller passes now, so the method does not assume a unit and is easy to test. I avoid a getter-style name on purpose: this bean is probably serialised by property somewhere, and a derived value should not turn up there as a new field.

The log comment says that appending means reading, concatenating and setting back. appendLog does that in one call and puts each entry on its own line. On a null or empty log, appendLog("a") gives "a"; a following appendLog("b") gives "a", a line break and "b". If the log already ends with a line break, no second one goes in. A null entry is written as the text null, as ordinary string concatenation does. The method is not synchronized, like the rest of the bean, so two threads writing to one job still need their own coordination.

Tests should pin down the rerun case with the end and result cleared and the log kept, the equal-timestamp end, both refusals with the fields unchanged afterwards, a second end on a finished run, the three outcomes of elapsedAt, and appending to a null log, a plain log and one ending in a line break. The three comments that describe the old situation need rewording, or they would contradict the class.

@@ -2,7 +2,8 @@
  * Mutable bean for one background job: its Integer type, start strategy and state, owner person,
  * network and project ids, a parameters string, a uuid, start and end timestamps, a size, and
  * result and log strings. The createTrx, mutTrx and mutTs values are stored as given. The class
- * does no state checks, so moving between states and filling the timestamps is up to callers.
+ * does no state checks, so moving between states is up to callers. The timestamps of a run can be
+ * recorded with markStarted and markEnded; the plain setters store whatever they are given.
  */
 package at.cdes.api.dto;
 
@@ -25,14 +26,15 @@
 	private String uuid;
 	/**
 	 * Timestamps here are Long, unlike the Double dates in the sibling classes, so values can't be
-	 * copied between them without conversion; end is not checked against start.
+	 * copied between them without conversion; markEnded checks end against start, the setters
+	 * do not.
 	 */
 	private Long startTimestamp;
 	private Long endTimestamp;
 	private Long size;
 	/**
-	 * Result and log are unbounded Strings set wholesale; appending to the log means reading it,
-	 * concatenating and setting it back.
+	 * Result and log are unbounded Strings. The setters replace them wholesale; appendLog adds a
+	 * single entry and keeps what the log already holds.
 	 */
 	private String result;
 	private String log;
@@ -62,12 +64,52 @@
 	public void setStartTimestamp(Long startTimestamp) { this.startTimestamp = startTimestamp; }
 	public Long getEndTimestamp() { return endTimestamp; }
 	public void setEndTimestamp(Long endTimestamp) { this.endTimestamp = endTimestamp; }
+	/**
+	 * Records the start of a run. End and result of an earlier run are cleared, the log is kept.
+	 */
+	public void markStarted(long timestamp) {
+		this.startTimestamp = timestamp;
+		this.endTimestamp = null;
+		this.result = null;
+	}
+	/**
+	 * Records the end of the open run and its result. Fails without changing anything if no run is
+	 * open or if the timestamp lies before the start.
+	 */
+	public void markEnded(long timestamp, String result) {
+		if (startTimestamp == null || endTimestamp != null) {
+			throw new IllegalStateException("Job " + id + " has no open run");
+		}
+		if (timestamp < startTimestamp.longValue()) {
+			throw new IllegalArgumentException("Job " + id + " cannot end at " + timestamp + ", it started at " + startTimestamp);
+		}
+		this.endTimestamp = timestamp;
+		this.result = result;
+	}
+	/**
+	 * Duration of the finished run, or the time from its start to now while it is open; null if the
+	 * job has no start. The value of now must be in the same unit as the timestamps.
+	 */
+	public Long elapsedAt(long now) {
+		if (startTimestamp == null) {
+			return null;
+		}
+		long until = endTimestamp != null ? endTimestamp.longValue() : now;
+		return until - startTimestamp.longValue();
+	}
 	public Long getSize() { return size; }
 	public void setSize(Long size) { this.size = size; }
 	public String getResult() { return result; }
 	public void setResult(String result) { this.result = result; }
 	public String getLog() { return log; }
 	public void setLog(String log) { this.log = log; }
+	/**
+	 * Adds one entry to the end of the log, on a line of its own.
+	 */
+	public void appendLog(String entry) {
+		boolean needsBreak = log != null && !log.isEmpty() && !log.endsWith("\n");
+		this.log = (log == null ? "" : log) + (needsBreak ? "\n" : "") + entry;
+	}
 	public Long getCreateTrx() { return createTrx; }
 	public void setCreateTrx(Long createTrx) { this.createTrx = createTrx; }
 	public Long getMutTrx() { return mutTrx; }
